The shared coupon cards can't show which coupon the user has chosen. Every card always draws the same dashed grey border and only changes for the moment it is pressed. A screen that lets the user pick one coupon therefore has no way to mark the pick on the card.

Cards should be able to show a persistent "selected" look that stands out clearly from the dashed style and still shows the pressed feedback. A recycled card must never keep another coupon's highlight. Existing callers that bind a coupon without caring about selection must keep getting today's unselected card.

The cell builds its background in the constructor from two GradientDrawables. Both have a dashed stroke in COLOR_GREY_DARK, 2dp wide with 5dp dashes and 5dp gaps, and both use CORNER_RADIUS_LARGE. The normal one has a white fill. The pressed one has a fill from ColorUtils.darkenColorSlightly(Color.WHITE). A StateListDrawable puts the pressed drawable first and WILD_CARD last, and sets the result on rootView. The only state the card reacts to is state_pressed. Once the finger lifts, every card looks the same whatever the app knows about it.

The gap is on the view side. CouponViewHolder remembers the last bound coupon so the click listener can report it. The click goes to OnCouponClickListener, and at that point the card itself has no way to say "this is the one". The adapter builds its holders through CouponViewHolder.create and binds them with bind(item). The activity supplies the listener, so a selection could already be tracked there. It just can't be drawn.

Android already has a view state for this, state_selected, and StateListDrawable can match it. So the natural fix is to extend the existing background rather than add a separate overlay view or tint the text. A selected card keeps the same white or darkened fill and the same corner radius and stroke width. It swaps the dashed grey stroke for a solid stroke in AppStyles.COLOR_GREEN. That colour is already used for the new price on the card, so the highlight matches the cell's own accent. GradientDrawable.setStroke with a dash width of 0 draws a solid line, so I can keep using the four-argument form for every state.

With four drawables that differ only in fill, stroke colour and dash settings, writing out four copies of the same setColor, setStroke and setCornerRadius sequence would be noisy and easy to get out of step. I'll pull the construction into a small private static factory taking fill colour, stroke width, stroke colour, dash width and dash gap. The existing normal and pressed drawables come from it with exactly their current arguments, so their look does not change.

State order is the subtle part. StateListDrawable picks the first entry whose required states are all present in the view's current state. An entry for state_pressed alone would match a view that is both pressed and selected. So the combined entry for state_pressed plus state_selected has to come first. Then pressed alone, then selected alone, and WILD_CARD last. If selected came before pressed with no combined entry, pressing a selected card would give no feedback. If pressed came first with no combined entry, the green border would vanish for the length of every press. The existing comment about ordering has to be widened to say this, since it now only explains why pressed precedes WILD_CARD.

Where to set the state is also a choice. Calling setSelected on the cell itself would dispatch the state to every child, including the TextViews. Selection on a TextView has side effects such as starting a marquee when the layout uses that ellipsize mode. The drawable lives on rootView, so I'll set selection on rootView only. A public setCouponSelected(boolean) on the cell does that, and a matching isCouponSelected reads it back from rootView. These names are the ones a caller needs to use. The pressed state reaching rootView is unchanged: it already works today or the pressed drawable would never show.

Binding must handle recycling. A RecyclerView reuses holders. If selection were only ever switched on, a holder that once showed the chosen coupon would carry the green border onto whatever it shows next. So the holder gets bind(coupon, selected), which always writes the selection, true or false. The existing bind(coupon) becomes a call to bind(coupon, false). The adapter's bind(item) call still compiles and still gets a card with the dashed grey border. It now also gets an explicit reset, which costs nothing.

Inside the new bind I keep the current order: the coupon is stored first, so a click reports it even if setSharedCoupon throws inside its try block. I'll set the selection before filling the cell for the same reason. setSharedCoupon catches its own exceptions, so the ordering is mostly belt and braces, but it keeps the highlight independent of data problems. The bind javadoc needs updating to describe both variants.

setSharedCoupon itself stays as it is. A null coupon or a coupon with a null menu item still changes nothing on the card. Its javadoc should say that selection is not part of that method and is left untouched. Otherwise a reader might expect a null bind through setSharedCoupon to clear the highlight. Through the holder's bind it does get cleared, because bind writes the selection before calling setSharedCoupon.

The click path does not change. The listener attached in create still reads holder.coupon at click time and still reports null before any bind. Clicking does not toggle selection on its own. Toggling inside the cell would leave the adapter's idea of the chosen coupon out of step with the view, and on rebinding it would be overwritten anyway. The create javadoc should say that the listener decides what is selected and rebinds the card. The holder's class comment should mention that the highlight is written on every bind, so recycled holders start clean.

Two examples. Today a card bound through bind(coupon) and at rest has the view state without state_pressed. The StateListDrawable falls through to WILD_CARD and draws the white fill with the dashed grey stroke. After the change, the same call goes through bind(coupon, false). rootView is not selected, neither pressed entry nor the selected entry matches, and WILD_CARD still gives the identical white, dashed grey card. A card bound with bind(coupon, true) and at rest has state_selected. The first two entries need state_pressed, so they fail. The third matches and draws a white fill with a solid green stroke of DeviceInfo.dpToPx(2). When that card is pressed, the state holds both pressed and selected, and the first entry draws the darkened fill with the solid green stroke.

Edge cases: setting selection to the value it already has does nothing visible, since View.setSelected only refreshes the drawable state when the value changes. Selecting a card whose setSharedCoupon failed still shows the border around whatever content was there before. I think that is acceptable, since the coupon reported on click is still the right one. No new imports are needed: GradientDrawable, StateListDrawable, StateSet, Color and AppStyles are all in use already.

A test should check that a holder bound with selected true and then rebound with bind(coupon) reports isCouponSelected as false. It should also check the two states. A selected, unpressed card's background current state picks the solid-stroke drawable. A pressed, selected card picks the darkened-fill, solid-stroke drawable rather than the dashed pressed one. And a holder that was never bound still reports null from the click listener, as now.

@@ -51,28 +51,31 @@
         newPriceView = findViewById(R.id.newPriceTV);
 
         // The stroke is 2dp wide with 5dp dashes and 5dp gaps, each converted to pixels for the
-        // device.
+        // device. A selected card keeps the width but draws a solid stroke in the highlight color.
         int strokeColor = AppStyles.COLOR_GREY_DARK;
+        int selectedStrokeColor = AppStyles.COLOR_GREEN;
         int strokeWidth = DeviceInfo.dpToPx(2);
         float dashWidth = DeviceInfo.dpToPx(5);
         float dashGap = DeviceInfo.dpToPx(5);
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.WHITE);
-        normal.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        normal.setCornerRadius(AppStyles.CORNER_RADIUS_LARGE);
-
-        // Same stroke and corners as the normal state, but with a slightly darker fill so a press
-        // is visible.
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(ColorUtils.darkenColorSlightly(Color.WHITE));
-        pressed.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        pressed.setCornerRadius(AppStyles.CORNER_RADIUS_LARGE);
-
-        // StateListDrawable uses the first state that matches in the order added. Pressed must
-        // therefore come before WILD_CARD, which matches every state.
+        // The pressed states use a slightly darker fill so a press is visible.
+        int normalFill = Color.WHITE;
+        int pressedFill = ColorUtils.darkenColorSlightly(Color.WHITE);
+
+        GradientDrawable normal = createCardDrawable(normalFill, strokeWidth, strokeColor, dashWidth, dashGap);
+        GradientDrawable pressed = createCardDrawable(pressedFill, strokeWidth, strokeColor, dashWidth, dashGap);
+
+        // A dash width of 0 makes GradientDrawable draw a solid stroke.
+        GradientDrawable selected = createCardDrawable(normalFill, strokeWidth, selectedStrokeColor, 0, 0);
+        GradientDrawable pressedSelected = createCardDrawable(pressedFill, strokeWidth, selectedStrokeColor, 0, 0);
+
+        // StateListDrawable uses the first state that matches in the order added. The combined
+        // pressed and selected state must therefore come before each single state, and all of
+        // them before WILD_CARD, which matches every state.
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, pressedSelected);
         background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
         background.addState(StateSet.WILD_CARD, normal);
 
         rootView.setBackgroundDrawable(background);
@@ -93,8 +96,34 @@
     }
 
     /**
+     * Builds one state of the card background. Every state shares the corner radius; a dashWidth
+     * of 0 gives a solid stroke.
+     */
+    private static GradientDrawable createCardDrawable(int fillColor, int strokeWidth, int strokeColor,
+                                                       float dashWidth, float dashGap) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        drawable.setCornerRadius(AppStyles.CORNER_RADIUS_LARGE);
+        return drawable;
+    }
+
+    /**
+     * Marks the card as the chosen coupon. A selected card draws a solid green border instead of
+     * the dashed grey one, and the pressed fill still shows on either border. Only the background
+     * view is selected, so the text views are not affected.
+     */
+    public void setCouponSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isCouponSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
      * A null coupon or null menu item changes nothing, so the cell keeps whatever it showed
-     * before.
+     * before. The selection highlight is not touched here; use setCouponSelected for that.
      */
     public void setSharedCoupon(SharedCoupon sharedCoupon) {
         try {
@@ -133,7 +162,8 @@
 
     /**
      * Keeps the cell and the last bound coupon. The constructor is private, so holders come only
-     * from create.
+     * from create. Every bind writes the selection highlight, so a recycled holder never carries
+     * over the highlight of an earlier coupon.
      */
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         private SharedCouponCell cell;
@@ -146,7 +176,8 @@
 
         /**
          * The click handler is attached once and reads holder.coupon at click time. It therefore
-         * reports the latest bound coupon, or null before any bind.
+         * reports the latest bound coupon, or null before any bind. A click does not change the
+         * selection; the listener decides what is selected and binds the card again.
          */
         public static CouponViewHolder create(Context context, final OnCouponClickListener listener) {
             final CouponViewHolder holder = new CouponViewHolder(new SharedCouponCell(context));
@@ -165,11 +196,19 @@
         }
 
         /**
-         * The coupon is stored before the cell is filled, so a click reports this coupon even if
-         * setSharedCoupon fails.
+         * Binds the coupon as not selected.
          */
         public void bind(SharedCoupon coupon) {
+            bind(coupon, false);
+        }
+
+        /**
+         * The coupon is stored and the highlight set before the cell is filled, so a click reports
+         * this coupon and the border is right even if setSharedCoupon fails.
+         */
+        public void bind(SharedCoupon coupon, boolean selected) {
             this.coupon = coupon;
+            cell.setCouponSelected(selected);
             cell.setSharedCoupon(coupon);
         }
     }
